The competitor price list is display only. Tapping a retailer's row does nothing, and the screen that owns the list has no way to learn which competitor the user picked. That rules out any follow-up, such as opening that retailer's details. The list should be able to report a tapped row to the owning screen, passing that row's competitor and its position. Screens that do not want this must keep working exactly as they do now, with rows that are not clickable. A screen should also be able to turn this on or off after the list has been built.

Today the adapter inflates a row and fills the title with the retailer name and the subtitle with the normal price. `bindItem` carries a comment saying plainly that no click handling is set, so rows only display data. The competitor behind each row exists only inside `bindItem`, where the raw `items` list is cast one element at a time. Nothing outside the adapter can get at a row's `Competitor` in a typed way, and nothing listens to the row view. This is the gap: the adapter knows exactly what each row represents, but it never passes that on.

I want a small callback type nested in the adapter. It takes the `Competitor` and the adapter position, and the adapter holds an optional reference to it. The existing two-argument constructor must keep its meaning, because the survey activity builds the adapter as `new InfoListAdapter(this, itemList)`. So I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen can attach or drop the listener later. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new clickable state.

The alternative the code invites is to put the click handling in `InfoViewHolder`'s constructor, next to the `findViewById` calls. I prefer `bindItem`. The holder is static and has no access to the adapter's listener or items unless I widen its constructor, and that constructor is public, so callers could depend on it. Binding in `bindItem` also lets the "no listener" case be decided per bind. That matters because the listener can change through the setter.

The click handler must not capture the `position` argument of `bindItem`. RecyclerView reuses holders and can move items without rebinding, so a captured position can go stale. Inside `onClick` I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a removal or layout is pending, I ignore the tap instead of reporting the wrong competitor. I also check the listener again at click time, because the setter might have cleared it after the bind. To use the holder inside the anonymous class, the `bindItem` parameter becomes `final`. That keeps the method signature compatible for any caller.

The typed lookup belongs in one place. I add a public `getItem(int)` that does the `(Competitor) items.get(position)` cast, and both `bindItem` and the click handler use it. The javadoc on `items` says its elements must be `Competitor` "since bindItem casts each one". That will no longer be literally true, so I reword it to point at `getItem`. The comment in `bindItem` about having no click handling becomes false as well, and I replace it with one that describes the new behaviour.

When no listener is set, I clear the click listener. Calling `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. Without that, a recycled row that once had a listener would keep showing press feedback. With no listener attached, a row behaves as it does today: it shows the retailer name and price and reacts to nothing.

Take a list of two competitors, with retailer names A and B. Today, tapping the second row does nothing, and the activity never hears about it. With a listener passed through the new constructor, the same tap calls `onCompetitorClick` with the competitor whose retailer name is B, and position 1. Suppose the first item is then removed and the adapter notified. Before the rebind happens, `getAdapterPosition()` for the old second row reflects the pending change or is `NO_POSITION`. Either way the callback never gets index 1 of a list that now has one element. For the survey activity, which uses the two-argument constructor, the listener stays null. Its rows are bound exactly as before and are not clickable.

`getItemCount` keeps its null-list behaviour. `getItem` is only reached for positions the RecyclerView asked about, or for positions it confirmed through `getAdapterPosition`, so it never runs against a null list. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the file's Java style.

A test should bind a holder with a recording listener, perform a click on `itemView`, and check that the listener received the competitor at that position together with that index. It should bind without a listener and check that `itemView.isClickable()` is false. It should also set a listener, then clear it through the setter before the click, and check that nothing is reported.

@@ -24,17 +24,41 @@
  */
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder> {
 
+    /**
+     * Callback for taps on a competitor row.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(Competitor competitor, int position);
+    }
+
     public Context context;
   /**
-   * This is a raw list whose elements must all be Competitor, since bindItem casts each one.
+   * This is a raw list whose elements must all be Competitor, since getItem casts each one.
    */
   @SuppressWarnings("rawtypes")
   public List items;
+
+    /**
+     * Receives the Competitor of a tapped row; while null the rows only display data.
+     */
+    public OnCompetitorClickListener listener;
 
   @SuppressWarnings("rawtypes")
     public InfoListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+  @SuppressWarnings("rawtypes")
+    public InfoListAdapter(Context context, List items, OnCompetitorClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +73,40 @@
         bindItem(holder, position);
     }
   @SuppressWarnings("unchecked")
-  public void bindItem(InfoViewHolder holder, int position) {
-        // No click handling is set, so the rows only display data.
-        final Competitor item = (Competitor) items.get(position);
+  public void bindItem(final InfoViewHolder holder, int position) {
+        final Competitor item = getItem(position);
         InfoViewHolder.getTitle(holder).setText(item.getRetailerName());
         InfoViewHolder.getSubtitle(holder).setText(item.getNormalPrice());
+        // Without a listener the rows only display data.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up again, since the row may have moved since it was bound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onCompetitorClick(getItem(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the view shows nothing instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the Competitor shown at the given adapter position.
+     */
+    public Competitor getItem(int position) {
+        return (Competitor) items.get(position);
     }
 
     /**
